Exports need to know how long an absence actually falls inside a given status window, and each caller clamps the in-period start and finish by hand to work it out. The absence should report its own overlap with a window. It should give zero when there is no overlap or its in-period times were never set.

The class keeps the in-period span as two epoch fields, mInPeriodStartEpochUtc and mInPeriodFinishEpochUtc, and offers only plain getters and setters for them. The export task builds the overlap with a status window itself. It takes the later of the window start and getInPeriodStartEpochUtc, and the earlier of the window finish and getInPeriodFinishEpochUtc. Any other code that needs the same figure has to repeat that clamping. It is easy to get the comparison direction wrong, or to forget that the span may not overlap the window at all. Then the finish comes out before the start and the result goes negative.

The overlap depends only on the absence's own in-period fields and a window the caller supplies, so it belongs on this class. I will add one method next to the in-period accessors. It takes the window start and finish in epoch milliseconds and returns the shared length. I am not changing the getters, the parcel layout or the XML output. The parcel order and the XML tags are formats other code relies on, and this is a pure addition.

The default constructor leaves both in-period epochs at Long.MIN_VALUE. If I clamped those blindly, a wide window could produce a huge bogus length, because the subtraction starts from that sentinel. So the method returns 0 when either in-period epoch still equals Long.MIN_VALUE. Otherwise `from` is at least the real in-period start and `to` is at most the real in-period finish, so `to - from` cannot overflow. When `to` is not greater than `from`, the spans only touch or do not meet, and the method returns 0. That also covers an inverted in-period span. The default-constructor comment mentions how getXml treats the sentinel, so I will extend it to say the overlap reports zero for that state.

Take an absence with in-period 1000 to 5000. A window of 3000 to 9000 gives 5000 − 3000 = 2000. A window of 6000 to 9000 gives 0. A window of 5000 to 9000 gives 0, because the spans only touch. A freshly constructed absence gives 0 for any window. Today none of these values can be had from the class without caller-side arithmetic. A test should pin down these four cases, plus a window that lies entirely inside the in-period span, which should return the window's own length.

@@ -52,7 +52,8 @@
 	public UserAbsencesForMobileApplications()
 	{
 		// Default state: all four epochs Long.MIN_VALUE, type id -1, every flag false and every
-		// string null. getXml still formats those epochs as dates.
+		// string null. getXml still formats those epochs as dates, while getInPeriodOverlapMillis
+		// treats them as unset and reports no overlap.
 		this(Long.MIN_VALUE, Long.MIN_VALUE, null, Long.MIN_VALUE, Long.MIN_VALUE, false, null, -1, false, false, null, null, null, null);
 	}
 
@@ -179,6 +180,25 @@
 	public void setInPeriodStartEpochUtc(long inPeriodStartEpochUtc)
 	{
 		mInPeriodStartEpochUtc = inPeriodStartEpochUtc;
+	}
+
+	/**
+	 * getInPeriodOverlapMillis
+	 * 
+	 * @param windowStartEpochUtc long
+	 * @param windowFinishEpochUtc long
+	 * 
+	 * @return long milliseconds that the in-period span shares with the given window, or 0 when
+	 * they do not overlap or either in-period epoch is still unset (Long.MIN_VALUE)
+	 */
+	public long getInPeriodOverlapMillis(long windowStartEpochUtc, long windowFinishEpochUtc)
+	{
+		if(mInPeriodStartEpochUtc == Long.MIN_VALUE || mInPeriodFinishEpochUtc == Long.MIN_VALUE)
+			return 0;
+		
+		long from = Math.max(mInPeriodStartEpochUtc, windowStartEpochUtc);
+		long to = Math.min(mInPeriodFinishEpochUtc, windowFinishEpochUtc);
+		return to > from ? to - from : 0;
 	}
 
 	/**
